KeyboardHeightProvider says the same thing in several places, and its layout callback does too much at once. Three public setters each store the listener on their own, close() writes the same field again, and onGlobalLayout mixes reading the frame, working out the height, spotting a change and reporting it in nested conditions. The constructor likewise buries its one hook under window settings. Please simplify the class so that each of these steps is stated once and can be read separately. Every public method must stay, and callers must get exactly the same heights, widths, orientation and timing as today.

The class has a small job, but its lines make that job harder to see than it should be. setKeyboardHeightObserver and setListener each carry their own copy of the assignment to the listener field, next to setKeyboardHeightListener, which has the same signature shape and the same purpose. close() then assigns the field a fourth time, with null. Nothing is wrong with the result today. The weakness is that anyone who changes how a listener is attached has to find and match four places, and a missed one would only show in the screens that happen to use that name.

All three setter names are in real use: the article reply and gift card dialogs go through setKeyboardHeightListener, the job tag dialog through setKeyboardHeightObserver, and the text publishing activity through setListener. Some of them also pass null to detach. So I cannot drop a name, and I see no gain in marking two as deprecated, since that would put warnings in files this work does not touch. The names stay and only the duplicate bodies go.

I pick setKeyboardHeightListener as the one that stores the field, because its name says most precisely what it takes, and let the other two forward to it. close() can use it as well, passing null. The order in close() matters: its comment says the listener is cleared before dismiss so that layout passes during dismissal report nothing. The call therefore stays ahead of dismiss(), and the comment remains true as it stands.

The larger knot is onGlobalLayout. In one body it fills a Rect from popupView, fetches the decor view, subtracts, clamps a negative result, compares with lastHeight, stores the new value, checks for a listener and finally makes the call two conditions deep. The decision that matters, whether this pass is worth reporting, sits in the middle of arithmetic and null checks. I want the callback to read as the sequence it is: take the frame, derive the height, stop if it is unchanged, remember it, report it.

That gives three small private helpers, one for the frame, one for the height and one for the report. The frame has to be kept as a value in the callback, because it feeds two things: its bottom edge goes into the height and its width goes to the listener. Having the height helper read the frame itself would hide the Rect, but then the width would need a second read, and two reads in one pass are worse than one. So the height helper takes the frame as its argument.

The clamp becomes Math.max(0, root.getHeight() - visible.bottom). With a decor height of 2000 and a visible bottom of 1200, the present lines compute 800, skip the clamp and keep 800; the new expression returns 800. With a decor height of 2000 and a visible bottom of 2080, the present lines compute -80 and then set height to 0; Math.max(0, -80) also gives 0. At equal values both give 0, so the boundary does not move.

One detail is easy to lose while flattening the conditions. Today lastHeight is assigned before the listener is checked, so a change that arrives while no listener is set is still remembered. Suppose lastHeight is 0, the listener is null and the keyboard opens to 800. The present code stores 800 and calls nobody; if a listener is attached afterwards and the next pass again measures 800, it hears nothing. Returning early on a missing listener before the assignment would make that next pass report 800, which is a different behaviour. I keep the assignment first, leave the null check inside the reporting helper, and add a comment to say so.

The existing remark about lastHeight surviving close() stays beside the comparison it explains. Only the comparison is turned round: an equal height returns, where before an unequal one entered the block. The orientation is still looked up only when there is a listener to receive it, because the helper returns before reaching the activity's configuration.

The constructor gets the same treatment on a smaller scale. It creates the view, sets it as content, goes through a run of window settings with their comments, and only at the end registers the layout listener, which is the step that makes everything else work. Moving the settings into a private method leaves the constructor as create, configure, hook. The settings keep their order and still run before the listener is registered, so nothing can be observed in a different sequence. The description at the top of the file should also say that there is a single listener whichever setter supplied it, since that is now plain from the code.

I considered going further, for example dropping the popupView field in favour of asking the popup for its content view, or folding release() into close(). The first swaps a clear name for an indirect lookup, and the second would take away a method the publishing activity calls. One thing does shift slightly: a subclass overriding setKeyboardHeightListener would now also be reached from the other two setters and from close(). The class is probably not subclassed, as the screens construct it directly, but a quick search is worth doing.

Tests should pin down behaviour, not structure. A listener attached through each of the three setters should receive the same report, and null through any of them should silence it. For the callback, the useful cases are 2000 against 1200 giving 800, 2000 against 2080 giving 0, two equal passes giving one report, and a change measured with no listener not being repeated to one attached later. A last case should check that a layout pass triggered during dismiss() after close() reaches nobody.

@@ -2,7 +2,8 @@
  * Builds the popup and hooks its layout listener in the constructor; start() shows it over the
  * content view once that view has a window token. Each layout pass reads the popup's visible
  * frame, turns it into a keyboard height and tells the listener only when that height differs from
- * the last one. close() and release() drop the listener and dismiss the popup.
+ * the last one. There is a single listener, whichever setter supplied it; close() and release()
+ * drop it and dismiss the popup.
  */
 package com.teldanex.icy.util.keyboard;
 
@@ -34,6 +35,12 @@
         this.activity = activity;
         popupView = new View(activity);
         setContentView(popupView);
+        configureWindow();
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /** Makes the popup invisible and lets its window follow the keyboard. */
+    private void configureWindow() {
         // ADJUST_RESIZE lets the popup's window shrink when the keyboard opens, so its visible
         // frame follows the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -44,7 +51,6 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /** Shows the popup once the activity's window can take it. */
@@ -59,7 +65,7 @@
 
     public void close() {
         // Cleared before dismiss so layout passes during dismissal report nothing.
-        listener = null;
+        setKeyboardHeightListener(null);
         dismiss();
     }
 
@@ -71,32 +77,51 @@
         this.listener = listener;
     }
 
+    /** Same as {@link #setKeyboardHeightListener(KeyboardHeightListener)}. */
     public void setKeyboardHeightObserver(KeyboardHeightListener listener) {
-        this.listener = listener;
+        setKeyboardHeightListener(listener);
     }
 
+    /** Same as {@link #setKeyboardHeightListener(KeyboardHeightListener)}. */
     public void setListener(KeyboardHeightListener listener) {
-        this.listener = listener;
+        setKeyboardHeightListener(listener);
     }
 
     @Override
     public void onGlobalLayout() {
+        Rect visible = readVisibleFrame();
+        int height = keyboardHeightBelow(visible);
+        // lastHeight survives close(), so after a restart an unchanged height is not reported
+        // again.
+        if (height == lastHeight) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later hears only of the next
+        // change.
+        lastHeight = height;
+        notifyListener(height, visible.width());
+    }
+
+    /** Reads the popup's visible frame, whose bottom follows the keyboard's top. */
+    private Rect readVisibleFrame() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
+        return visible;
+    }
+
+    /** Returns how much of the activity's window lies below the given frame, never less than 0. */
+    private int keyboardHeightBelow(Rect visible) {
         View root = activity.getWindow().getDecorView();
         // Decor height 2000 and visible bottom 1200 give 800; a closed keyboard gives 0.
-        int height = root.getHeight() - visible.bottom;
-        if (height < 0) {
-            height = 0;
+        return Math.max(0, root.getHeight() - visible.bottom);
+    }
+
+    /** Passes the height on, together with the current orientation, if anyone listens. */
+    private void notifyListener(int height, int width) {
+        if (listener == null) {
+            return;
         }
-        // lastHeight survives close(), so after a restart an unchanged height is not reported
-        // again.
-        if (height != lastHeight) {
-            lastHeight = height;
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(height, visible.width(),
-                        activity.getResources().getConfiguration().orientation);
-            }
-        }
+        listener.onKeyboardHeightChanged(height, width,
+                activity.getResources().getConfiguration().orientation);
     }
 }
